The relay list on the route screen always comes from a fixed lookup window of 30000 passed to the coordinator's pair search, so nobody can widen or narrow it without editing the screen. Make the window configurable at runtime with 30000 as the default. A changed value must actually produce a fresh list instead of leaving the remembered one in place, and non-positive windows must be rejected.

Today RouteContent keeps a remembered list in its slot. It rebuilds that list only when composer.changed reports a new progress value or a new SecondaryState, or when the slot still holds MapperHolder.MAPPER. The rebuild always calls coordinator.findPairs(30000). The literal is the only thing that decides how far the search reaches, and no caller can influence it. The only call site passes flags 0, a theme, the callbacks and a topic id, so nothing about the window travels through the arguments either.

The obvious idea is an extra parameter on RouteContent, but it does not hold up. When endRestartGroup returns a scope, the function stores a RouteContentUpdate that captures only route, modifier, eventSink and flags. A recomposition driven by that block would call the existing signature and quietly drop whatever window the caller chose. The update class lives elsewhere and I should not reshape it. I prefer a single class-level setting with a getter and a setter, default 30000. It is volatile because it may be set off the composition thread. The existing five-argument signature and the cachedLambda field stay exactly as they are.

Changing the setting must also invalidate the remembered list. Otherwise a recomposition that reuses the slot hands back pairs computed under the old window. So the body reads the setting once into a local, adds composer.changed(window) to the same key expression as progress and secondaryState, and passes that local to findPairs. Reading once means the key and the search always agree, even if another thread writes in between. The extra changed call adds one slot in the same place on every composition, so the slot layout stays stable. Writing the static does not by itself schedule recomposition. The new value takes effect the next time the body actually executes, and the comment on the field says so. The comment above the rebuild condition has to name the window as a third trigger.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending value, and it leaves the stored window unchanged. A zero or negative window has no sensible meaning for a pair lookup, and failing at the setter is clearer than a strange empty list later on.

With no one touching the setting, the body computes findPairs(30000) under the same conditions as now. The only difference is the added key, which never reports a change while the value stays 30000. After setPairLookupWindow(60000), the next executing composition sees changed(60000) as true, rebuilds, and stores findPairs(60000), even if progress and the secondary state are unchanged. setPairLookupWindow(0) throws, and getPairLookupWindow still returns the previous value. A test should pin down three things: the default getter returns 30000, the setter round-trips a positive value, and the setter rejects 0 and -1 without altering the stored window.

@@ -15,6 +15,22 @@
     public static final ComposableLambda4 cachedLambda = new ComposableLambda4(-942953889, false,
         new IntSeedConfig((byte) 16)
     );
+
+    // Window handed to ProvenanceSync.findPairs when RouteContent builds its list. 30000 is the
+    // default. Changing it does not schedule recomposition by itself; the new value is used the
+    // next time RouteContent's body executes.
+    private static volatile int pairLookupWindow = 30000;
+
+    public static final int getPairLookupWindow() {
+        return pairLookupWindow;
+    }
+
+    public static final void setPairLookupWindow(int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("Pair lookup window must be positive, was " + window);
+        }
+        pairLookupWindow = window;
+    }
 
     public static final void RouteContent(int flags, ScreenState3 modifier, Composer composer, EventSink eventSink, String route) {
         route.getClass();
@@ -42,13 +58,15 @@
             int progress = ((Number) expectedStateA.getValue()).intValue();
             SecondaryState secondaryState = (SecondaryState) expectedStateB.getValue();
 
-            expectedStateBool1 = composer.changed(progress) | composer.changed(secondaryState);
+            // Read the window once so the remember key and the lookup always use the same value.
+            int window = pairLookupWindow;
+            expectedStateBool1 = composer.changed(progress) | composer.changed(secondaryState) | composer.changed(window);
             expectedStateValue = composer.rememberedValue();
-            // The list is rebuilt when progress or the secondary state changed. It is also built
-            // when the slot still holds MapperHolder.MAPPER, which here marks a slot with nothing
-            // stored yet.
+            // The list is rebuilt when progress, the secondary state or the lookup window changed.
+            // It is also built when the slot still holds MapperHolder.MAPPER, which here marks a
+            // slot with nothing stored yet.
             if (expectedStateBool1 || expectedStateValue == MapperHolder.MAPPER) {
-                expectedStateValue = coordinator.findPairs(30000);
+                expectedStateValue = coordinator.findPairs(window);
                 composer.updateRememberedValue(expectedStateValue);
             }
             List sortedRelays = (List) expectedStateValue;
